Hot status tags and the wander feed can be consumed as RxJava Observables, but hot tags and the shaken user can only be obtained by posting an event and listening on the bus for the done event. A screen that already composes its loading from subscriptions has to mix both styles for these two. Offer both as Observables as well. A count of zero or below must be refused at call time, a shaken user must be stored before subscribers receive it, and failures or empty responses must reach the subscriber as errors. The existing event handlers must keep behaving as they do.

The service offers its data in two styles. One is the EventBus style, where a handler sends a request and posts a done event. The other returns an Observable, as getHotStatusTags does when it checks the count and returns api.getSuggestedHotStatusTagsRx(random, page, count). Hot tags and the shaken user exist only in the first style, which is the gap I want to close.

The gap matters because the screens around this service already work with subscriptions. The young main page activity binds getHotStatusTags(1, 1, 3) and getSuggestedStatusTags(1, 8) to its lifecycle, and the hot feed fragment does the same with getWanderFeed. If one of them also wants hot tags, it has to register on the bus, post a HotTagsEvent and match up the HotTagsDoneEvent itself. The bus broadcasts to every listener of that type, so the result is not tied to the caller that asked for it.

The requests themselves are already there. The hot tags handler ends in api.getHotTags(event.page, event.count, callback), and the shake handler saves and posts from a similar callback. What is missing is a bridge from a Retrofit callback to a subscriber. The API class may have Rx variants of these two calls, but that would have to be checked, and I prefer to build on the callback forms, which the service already uses.

A tempting shortcut is to have the new methods post the existing events and listen for the done events. I reject it because two overlapping requests would be indistinguishable on the bus, and each subscriber would see the other's answer. The opposite shortcut, moving the handlers onto the Observables, is no better: what the handlers' callbacks do on failure probably lives in their shared base class, and rerouting them could change what listeners get. The handlers therefore keep their own callbacks.

So I write one small nested class, CallbackRequest, which implements Observable.OnSubscribe. Its call method hands a plain Retrofit Callback to an abstract send method, and each public method only supplies the send step. That keeps the rules for termination in one place instead of having two copies that could drift apart. It is static, because it needs nothing from the service; the anonymous subclasses reach api through their own enclosing instance.

The rules for a subscriber are simple. A successful response with data gives one onNext followed by onCompleted. A RetrofitError goes to onError unchanged, so a caller can still inspect it. A response without data becomes an IllegalStateException through onError. Passing null along would only push the problem into the subscriber, and in the shake case into the DAO, while completing silently would leave a screen without an explanation.

Unsubscribing deserves some care, since activities and fragments go away while requests run. CallbackRequest checks isUnsubscribed before it sends anything and again when the response or the failure arrives. It does not cancel a request already in flight, because the callback form gives me no handle for that. A late answer is simply dropped, which is enough to keep a dead screen from being called.

Storage is the second point of design. The shake handler calls daoSession.getUserDao().insertOrReplace(user) and only then posts ShakeUserDoneEvent, so a listener can read the user from the DAO at once. Subscribers should have the same guarantee, and I get it with doOnNext, which runs before the value moves downstream. The write goes into saveShakenUser, called from both paths, so the order and the choice of insertOrReplace are stated once.

Take a concrete shake where the server answers with a user whose key is already in the table. Today a caller posts ShakeUserEvent, the row is overwritten, and a ShakeUserDoneEvent carrying that user goes to all listeners. With getShakenUser the row is overwritten in the same way, the subscriber gets that user and then completion, and no done event appears on the bus. The event path gives exactly what it gave before, since the helper holds the same single DAO call.

For hot tags, consider page 1 with a count of 20. At present the only route is a HotTagsEvent with those values and a wait on the bus. With the new method, getHotTags(1, 20) sends nothing until somebody subscribes, and then calls api.getHotTags(1, 20, callback) and delivers the HotTagsResult to that subscriber. With getHotTags(1, 0) the Preconditions check throws IllegalArgumentException immediately, before any Observable exists, just as getHotStatusTags does for a non-positive count. Page is forwarded unchecked.

Because the Observables are cold, each subscription sends its own request. For the shaken user that is what I want: subscribing again means shaking again and possibly meeting someone else. It does mean that a caller who subscribes twice to one Observable gets two requests, so the comments on both methods say that the request goes out on subscription.

Threads are worth a thought too. The callback runs wherever Retrofit delivers it, which on Android is probably the main thread, and the user is written there, as it is in the handler. I do not introduce a scheduler here, because a single row is a small write and the existing screens choose their own thread: the young fragment applies observeOn with the Android main thread scheduler to its tag Observables. A caller of the new methods can do the same and be right whichever thread delivers the result.

On compatibility, nothing changes for present callers. Names and signatures of the existing methods stay, and the two new public methods do not start with onEvent, so the bus has no reason to take them for handlers. The only new imports are RetrofitError, Response and Subscriber, all from Retrofit and RxJava, which the service depends on already. The header comment says a shaken user is saved before its done event, which would be only half the story afterwards, so it has to speak of subscribers as well.

A test should use a stubbed SuggestionAPI that captures the callback. It should pin down that no request is sent before subscription, that success yields one value and completion, that a RetrofitError arrives as the same object, and that null data arrives as an IllegalStateException. For the shake it should check that the DAO holds the user by the time onNext runs, and that an answer after unsubscribing neither reaches the subscriber nor writes a row. A count of 0 for getHotTags should throw at the call, and the ShakeUserEvent path should still save first and post second.

@@ -5,7 +5,8 @@
  * through Guava Preconditions, and those that use a count throw on a count of zero or below before
  * any request is sent. Hot statuses are written to FeedDao before they reach listeners on both the
  * event path and the Observable path. A shaken user is saved through the DaoSession's user DAO
- * before its done event is posted.
+ * before its done event is posted, or before subscribers of the Observable receive it. The
+ * Observables for hot tags and the shaken user wrap the callback requests of the SuggestionAPI.
  */
 package com.zenrivik.client.net;
 
@@ -36,8 +37,11 @@
 import de.greenrobot.event.EventBus;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 
 public class SuggestionService extends BaseService
@@ -138,6 +142,25 @@
     }
 
     /**
+     * Observable counterpart of the HotTagsEvent handler. The request is sent on subscription,
+     * while a non-positive count throws as soon as this method is called.
+     *
+     * @param count count must great than zero
+     */
+    public Observable<HotTagsResult> getHotTags(final int page, final int count)
+    {
+        Preconditions.checkArgument(count > 0);
+        return Observable.create(new CallbackRequest<HotTagsResult>()
+        {
+            @Override
+            protected void send(Callback<HotTagsResult> callback)
+            {
+                api.getHotTags(page, count, callback);
+            }
+        });
+    }
+
+    /**
      * 摇一摇发现
      */
     public void onEvent(ShakeUserEvent event)
@@ -150,15 +173,45 @@
             @Override
             public void handleValidData(User user)
             {
-                // insertOrReplace overwrites a user already in the table instead of failing on the
-                // duplicate key. Saving before posting means listeners can read the user from the
-                // DAO at once.
-                daoSession.getUserDao().insertOrReplace(user);
+                // Saving before posting means listeners can read the user from the DAO at once.
+                saveShakenUser(user);
                 eventBus.post(new ShakeUserDoneEvent(user));
             }
         };
         api.shakeUser(callback);
 
+    }
+
+    /**
+     * Observable counterpart of the ShakeUserEvent handler. Every subscription sends its own shake
+     * request, and the user is saved before subscribers receive it.
+     */
+    public Observable<User> getShakenUser()
+    {
+        return Observable.create(new CallbackRequest<User>()
+        {
+            @Override
+            protected void send(Callback<User> callback)
+            {
+                api.shakeUser(callback);
+            }
+        }).doOnNext(new Action1<User>()
+        {
+            @Override
+            public void call(User user)
+            {
+                saveShakenUser(user);
+            }
+        });
+    }
+
+    /**
+     * Shared storage step for both shake paths. insertOrReplace overwrites a user already in the
+     * table instead of failing on the duplicate key.
+     */
+    private void saveShakenUser(User user)
+    {
+        daoSession.getUserDao().insertOrReplace(user);
     }
 
     /**
@@ -226,4 +279,49 @@
         return api.getSuggestedHotStatusTagsRx(random, page, count);
     }
 
+    /**
+     * Turns a callback request into an Observable source: one value and completion on success, an
+     * error on failure or on a response without data. Answers after unsubscribing are dropped.
+     */
+    private abstract static class CallbackRequest<T> implements Observable.OnSubscribe<T>
+    {
+        protected abstract void send(Callback<T> callback);
+
+        @Override
+        public void call(final Subscriber<? super T> subscriber)
+        {
+            if (subscriber.isUnsubscribed())
+            {
+                return;
+            }
+            send(new Callback<T>()
+            {
+                @Override
+                public void success(T data, Response response)
+                {
+                    if (subscriber.isUnsubscribed())
+                    {
+                        return;
+                    }
+                    if (data == null)
+                    {
+                        subscriber.onError(new IllegalStateException("Response carried no data"));
+                        return;
+                    }
+                    subscriber.onNext(data);
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void failure(RetrofitError error)
+                {
+                    if (!subscriber.isUnsubscribed())
+                    {
+                        subscriber.onError(error);
+                    }
+                }
+            });
+        }
+    }
+
 }
